ChapterDetail is described as a read-only record, but its getters hand out the stored collections themselves. A caller can clear or reorder the online sources list, overwrite slots in the provider array, or put keys into a provider entry's params map. Any other code holding the same chapter then sees those changes. This matters because chapters are passed around after deserialization. Callers should be able to read everything they can read today, and a value that is null today should still come back as null. Attempts to change the returned collections should not reach the stored data.

The class comment promises a read-only record: no field has a setter, and values arrive only through reflection or deserialization. The getters break that promise for the three mutable members. getOnlineReadUrls returns the onlineReadUrls field as it is. getProviderOpenInfos returns the providerOpenInfos array itself. Inside ProviderOpenInfo, getParams returns the raw params map directly. The scalar getters and OnlineSource are fine, because strings, numbers and setter-less objects cannot be changed through their getters. The three container-valued getters are the gap.

Two examples show the effect. Take a chapter whose onlineReadUrls holds two OnlineSource entries. Today a caller that calls getOnlineReadUrls().clear() empties the chapter's own list, and every later getOnlineReadUrls() call returns an empty list. Another case: a caller writes getProviderOpenInfos()[0] = null. Today the next call to getProviderOpenInfos() returns an array whose first slot is null, so code that walks the entries hits a NullPointerException far from where the damage was done. After the fix, clear() throws UnsupportedOperationException and the two sources stay in place. Writing into the returned array only changes that copy, and the next call returns the original first entry.

I treat the three containers differently because they differ in kind. The list can be wrapped in Collections.unmodifiableList. The wrapper is cheap, and because the field never changes after it is filled, the view always shows the same entries. An array cannot be wrapped, so the only way to protect it is to return providerOpenInfos.clone() on every call. A shallow copy is enough: ProviderOpenInfo has no setters, so sharing the entries between copies is harmless. The params map gets Collections.unmodifiableMap, in the same spirit as the list.

Null has to survive. The field comment says either container may be null if the data left it out, and callers may rely on testing for that. Collections.unmodifiableList and unmodifiableMap both throw on a null argument, and clone on a null array throws too. So each getter first checks for null and returns null in that case. Returning an empty list or array instead would be tidier, but callers would notice the difference. The task asks only that the data cannot be changed, so I keep null as null.

I considered several alternatives and rejected them. List.copyOf and Map.copyOf would give true snapshots, but they reject null elements. Deserialized data could well contain a null slot, and that would throw where the code works today. They also assume a newer runtime than this file otherwise needs. Copying into a new ArrayList on every call would protect the data just as well. However, it lets callers mutate the copy silently, which hides mistakes instead of surfacing them. For the list, a read-only view is the honest shape. For the array there is no such shape, so a copy is the only option.

Serialization constrains how far I can go. None of these classes declares a serialVersionUID, so the runtime computes one from the class name, its modifiers, fields and non-private member signatures. Method bodies do not enter that calculation. Changing only the getter bodies, adding an import and adding an annotation therefore leave the computed identifiers as they are, and previously stored chapters still deserialize.

The same rule stops me from making other changes. The comment above ProviderOpenInfo notes that the class is package-private while a public getter returns it. That is awkward, but changing the class modifier would change its computed identifier and break saved data. Declaring an explicit serialVersionUID has the same problem unless it exactly matches the old computed value. I leave both alone.

getParams returns a raw Map, and its comment tells callers to cast. I keep the raw return type. Narrowing it to a parameterised Map would stop callers that assign the result to, say, a Map of strings. Passing the raw map into Collections.unmodifiableMap triggers an unchecked warning, so I put @SuppressWarnings("unchecked") on that getter alone. Annotations do not affect the serialization identifier, and nothing else in the file needs suppressing.

Several comments need updating to stay true. The class comment gains a sentence saying that the getters hand out read-only views or copies. The field comment above onlineReadUrls and providerOpenInfos says neither is handed out directly and names which protection each gets. The comment on params says the getter returns a read-only view. The two changed getters and getParams each get a short comment. The comments state the null behaviour and that modification attempts throw, because a caller meeting UnsupportedOperationException should find the reason at the getter. The only new import is java.util.Collections, placed between Serializable and List to keep the existing order.

There are a few edge cases. A list that contains null elements still works, since the unmodifiable view passes them through. An empty array clones to a new empty array. Iterating a view costs the same as iterating the list. Code that only reads sees no difference. The one change a caller would notice is that code which used to modify the list or params map now throws. Code which wrote into the array now changes only its own copy. Both are the intended outcome.

A test should build a ChapterDetail by Java serialization round trip or by reflection, with two online sources, two provider entries and one entry with params. It should then check the following. Clearing or adding to getOnlineReadUrls throws and leaves the size at two. Writing null into getProviderOpenInfos()[0] does not affect a second call. Two calls to getProviderOpenInfos return distinct arrays with the same elements. Putting into getParams throws. With the containers left null, each getter returns null rather than throwing. Finally, an object serialized before the change still deserializes, which confirms the computed identifiers are untouched.

@@ -4,11 +4,13 @@
  * name a provider, a word count and a chapter URL. ProviderOpenInfo entries carry what is needed
  * to open the chapter outside this object: action, component, package, URI or URL, extra params
  * and a download URL. No field has a setter, so values arrive only through reflection or Java
- * deserialization.
+ * deserialization. The getters hand out read-only views or copies of the list, array and map
+ * members, so a caller cannot change a chapter that other code also holds.
  */
 package com.brarofen.entities.ebook;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private long updatedDate;
     /**
      * Online sources come as a List while provider entries below come as an array; either may be
-     * null if the data left it out.
+     * null if the data left it out. Neither is handed out directly: the getters return a read-only
+     * view of the list and a copy of the array, so the stored values stay as they arrived.
      */
     private List<OnlineSource> onlineReadUrls;
     private ProviderOpenInfo[] providerOpenInfos;
@@ -43,12 +46,27 @@
         return episodeNum;
     }
 
+    /**
+     * Returns a read-only view of the online sources, or null if the data left them out. Trying to
+     * add, remove or replace an entry throws UnsupportedOperationException.
+     */
     public List<OnlineSource> getOnlineReadUrls() {
-        return onlineReadUrls;
+        if (onlineReadUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(onlineReadUrls);
     }
 
+    /**
+     * Returns a fresh copy of the provider entries on each call, or null if the data left them
+     * out. Writing into the returned array does not change this chapter; the entries themselves
+     * have no setters and are shared between copies.
+     */
     public ProviderOpenInfo[] getProviderOpenInfos() {
-        return providerOpenInfos;
+        if (providerOpenInfos == null) {
+            return null;
+        }
+        return providerOpenInfos.clone();
     }
 
     public int getItemStatus() {
@@ -74,7 +92,8 @@
         private String uri;
         private String url;
         /**
-         * Raw Map, so keys and values come back untyped and callers must cast them.
+         * Raw Map, so keys and values come back untyped and callers must cast them. The getter
+         * returns a read-only view, so callers cannot change the params of a shared entry.
          */
         private Map params;
         private int promotionType;
@@ -123,8 +142,16 @@
             return url;
         }
 
+        /**
+         * Returns a read-only view of the extra params, or null if the data left them out. Trying
+         * to put or remove a key throws UnsupportedOperationException.
+         */
+        @SuppressWarnings("unchecked")
         public Map getParams() {
-            return params;
+            if (params == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(params);
         }
 
         public int getPromotionType() {
